The content lambda's invoke method does too much in one run of code. The change flags are tested against bare numbers (6, 4, 2, 0x13, 18), with the modifier bits written in one place and silently relied on in the next. The rules for reusing the suspend handler and for rewriting the stored hash are buried among the node set-up calls. That makes it easy to break skipping or slot order by accident. Restructure it so the flag values explain themselves and each reuse rule stands on its own. Composer calls, their order and the results must stay exactly as they are.

Today invoke holds three different concerns in one body. It fills in the change flags for the modifier and decides whether the content may be skipped, it remembers a SourceLambda for the captured holder, and it writes the node's slots, with a conditional write for the hash in the middle. Each piece is correct as far as I can read it, but a reader has to hold all of them at once to see what invoke does from start to finish.

The flags are the part I trust least to survive a later change. The code tests changed & 6, then ors in 4 or 2, and then compares changed & 0x13 with 18. The first two numbers are in decimal, the mask is in hex and the value it is compared with is in decimal again. Nothing says that the 2 written when composer.f reports no change is the same bit that has to be present for the comparison with 18 to hold. If somebody changed one without the other, the code would still compile and the composer would simply receive a wrong answer.

So I give the values names, and I build the skip value from the modifier bit plus 0x10 instead of writing 18. That puts the dependency in the code: the comparison now visibly includes the "same" answer for the modifier. I leave 0x10 without a name of its own, because these lines do not show what it stands for, and a guessed name would be worse than a plain number. For the same reason the single & 1 passed as the first argument of N stays as it is.

Working it through with changed = 0x10 helps. The mask 6 gives 0, so composer.f is asked. If it returns false, changed becomes 0x12, the masked value is 18 and N receives false as its second argument. If it returns true, changed becomes 0x14, the masked value is 16 and N receives true. With the named constants the arithmetic is the same: 0x10 | 2 is 18, so both cases come out as before. An incoming 0x13 keeps its modifier bit, f is not called for the modifier, and the masked value 19 still yields true.

The remembered handler goes into a method of its own. The order matters here: composer.f on the holder comes first, then composer.K, and composer.g0 only when a new SourceLambda is built. The holder check has to run on every pass, so I keep its result in a local variable and do not fold it into the condition after the sentinel test, where short-circuiting could drop the call. The method returns ActionFunction2, which keeps the cast in one place and leaves the withSuspend call easy to read. Its argument is evaluated before withSuspend runs, so the sequence of calls is the one we have now.

The hash write becomes a second small method. With S false and a stored value of 7, a hash of 7 causes no write, while a hash of 9 calls nt1.r with 9, the composer, 9 and the hash key. With S true the write happens without reading K at all. I keep the condition in exactly that order, because reading the slot in the S case would be an extra composer call. This method needs nothing from the instance, so it can be static.

I considered going further and moving the whole node emission out, so that invoke would only decide between composing and calling Q. I decide against it. The binding, scope, hash and modifier writes and the content that follows are a straight sequence, and their order is best read in one place. Moving them would mostly shift code around without explaining anything. What is worth naming is the logic with a condition in it, not the list of calls.

Nothing changes for anyone who constructs or invokes this class. The public fields, the constructor and the invoke signature keep their shape, and the new constants and methods are private. The comments need care, though: the ones explaining reuse should move with the code they describe, and the comment on the skip test should refer to the named value and not to a number that no longer appears there. The class description can also say where the rules live.

A test should pin the sequence of composer calls, not the structure. I would want a recording composer, if one can be built for this type, that covers an incoming 0x10 with f answering both ways, checking the second argument given to N. Two further cases are a holder that is unchanged with a handler already in the slot, where g0 must not be called and the stored instance must reach withSuspend, and a matching hash with S false, where nt1.r must not run. Those are the points where a slip in this restructuring would show.

@@ -4,7 +4,8 @@
  * then emits a node, writing the binding, the current scope, the hash and the materialised
  * modifier into composer slots. Finally ComposerSlot.renderContent draws the content with the
  * captured itemsAfter, onClearUrl and url holder. When the composer allows skipping, it calls Q
- * instead.
+ * instead. The order of these steps is kept in invoke; the rules for reusing the SourceLambda and
+ * the stored hash have their own methods.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda2 implements Function3 {
+    // The change-flag bits that describe the modifier, and the two answers they can hold.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // Skipping is possible only when the flags under SKIP_MASK are exactly SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_FLAGS = 0x10 | MODIFIER_SAME;
+
     public final SourceHolder sourceHolder;
     public final long $itemsAfter;
     public final Tracer $onClearUrl;
@@ -29,24 +38,13 @@
         Modifier modifier = (Modifier) first;
         Composer composer = (Composer) second;
         int changed = ((Number) third).intValue();
-        // When bits 1 and 2 (mask 6) of changed say nothing about the modifier, they are filled
-        // from composer.f: 4 if it reports a change, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(modifier) ? 4 : 2;
+        // When the flags say nothing about the modifier, composer.f tells whether it changed.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // The second argument is false only when the masked flags equal 18; for example changed =
-        // 0x12 gives 0x12 & 0x13 = 18.
-        if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            SourceHolder sourceHolder = this.sourceHolder;
-            boolean holderChanged = composer.f(sourceHolder);
-            Object rememberedValue = composer.K();
-            // A SourceLambda is built only when the holder changed or the slot holds the GONE
-            // sentinel, and g0 stores it so later passes reuse the same instance.
-            if (holderChanged || rememberedValue == ScopeInferredParameters.GONE) {
-                rememberedValue = new SourceLambda(sourceHolder, (byte) 0);
-                composer.g0(rememberedValue);
-            }
-            Modifier withSuspend = Modifiers.withSuspend(modifier, (ActionFunction2) rememberedValue);
+        // The second argument is false only when the masked flags equal SKIP_FLAGS.
+        if (composer.N(changed & 1, (changed & SKIP_MASK) != SKIP_FLAGS)) {
+            Modifier withSuspend = Modifiers.withSuspend(modifier, rememberSourceLambda(composer));
             Binding binding = Providers.create(ComposeNodeKeys.ROOT_KEY, false);
             int hashCode = Long.hashCode(composer.T);
             CompositionScope currentScope = composer.l();
@@ -62,12 +60,7 @@
             }
             ComposerSlot.set(ComposeNodeKeys.BINDING_KEY, composer, binding);
             ComposerSlot.set(ComposeNodeKeys.SCOPE_KEY, composer, currentScope);
-            ModifiedContent hashKey = ComposeNodeKeys.HASH_KEY;
-            // The hash slot is rewritten only while S is set or when the stored value differs from
-            // the current hash, so an unchanged hash causes no write.
-            if (composer.S || !ObjectsUtil.equal(composer.K(), Integer.valueOf(hashCode))) {
-                nt1.r(hashCode, composer, hashCode, hashKey);
-            }
+            updateHash(composer, hashCode);
             ComposerSlot.set(ComposeNodeKeys.MODIFIER_KEY, composer, materialize);
             // Content is rendered after every slot is set and before p(true).
             ComposerSlot.renderContent(this.$itemsAfter, this.$onClearUrl, this.$urlHolder$delegate, composer, 0);
@@ -77,4 +70,24 @@
         }
         return lq5.a;
     }
+
+    // A SourceLambda is built only when the holder changed or the slot holds the GONE sentinel,
+    // and g0 stores it so later passes reuse the same instance.
+    private ActionFunction2 rememberSourceLambda(Composer composer) {
+        boolean holderChanged = composer.f(sourceHolder);
+        Object rememberedValue = composer.K();
+        if (holderChanged || rememberedValue == ScopeInferredParameters.GONE) {
+            rememberedValue = new SourceLambda(sourceHolder, (byte) 0);
+            composer.g0(rememberedValue);
+        }
+        return (ActionFunction2) rememberedValue;
+    }
+
+    // The hash slot is rewritten only while S is set or when the stored value differs from the
+    // current hash, so an unchanged hash causes no write.
+    private static void updateHash(Composer composer, int hashCode) {
+        if (composer.S || !ObjectsUtil.equal(composer.K(), Integer.valueOf(hashCode))) {
+            nt1.r(hashCode, composer, hashCode, ComposeNodeKeys.HASH_KEY);
+        }
+    }
 }
